Drawing the finance and sales reports takes fourteen nearly identical blocks in the middle of invoke, each repeating the same controller, composer, zero and return around a different screen. The index-to-report mapping is hard to read through that repetition, and if two reports are ever given the same index, the later one silently never draws. I want the mapping for these two groups to read as one compact list in index order, with a repeated index among them refused at build time. Every index must keep drawing the screen it draws today, and unknown indices must still reach ScreenGroup.

The finance and sales part of invoke is a run of fourteen if blocks. Each one compares index with a single number, calls one static screen function with navController, the composer cast to Composer and a literal 0, and returns h99.a. Only two things differ from block to block: the number and the function. Everything else is copied, so a reader goes through five lines to learn one pairing, and that pairing is the only thing this stretch has to say.

The order makes it harder still. The finance blocks go 11, 12, 13, 14 and then 26, while the sales blocks go 15 to 21 and then 25 and 29. To find out which index draws what, or whether a number is already taken, I have to scan both groups. Taken together, the two groups cover 11 to 21 without a gap, plus 25, 26 and 29, so sorting by index gives a far more natural reading than the present grouping.

There is also a real weakness behind the awkwardness. The header comment says every handled index matches exactly one branch, but an if chain does nothing to hold that true. If someone copies a block for a new report and forgets to change the number, the file still compiles, the first block wins, and the second is dead code. The user would open one report and see another, with nothing pointing at the cause.

A switch closes that gap within these two groups, because Java rejects two case labels with the same constant. So I want the mapping to be a switch. The remaining question is what each case should do, since calling the screen inside every case would carry the repeated arguments straight over and save little more than some braces.

All fourteen calls have the same shape, so I let each case return the screen function itself as a method reference and make the call in one place. That needs a small functional type, PlainReport, whose draw method takes a b46, a Composer and an int. The lookup, findReport, becomes one line per report, with the route kept as a trailing comment because that is how the present blocks tell readers which destination they serve.

I considered a static map from index to function. It would be just as short, but putting the same key into a HashMap twice overwrites the first entry quietly, which is the very mistake I want caught. An array indexed by number would need holes for 22, 23 and 24 and for 27 and 28, and those holes would want explaining. The switch needs neither initialisation nor boxing, and its default case states plainly what happens to every other number.

In invoke, the new branch asks findReport for the current index, and if it gets a report it draws it and returns h99.a. If it gets null, execution carries on to the checks that follow, just as it does today when none of the fourteen comparisons matches. The null never leaves the class, since findReport is private and invoke is its only caller.

Take index 29, which the navigation graph uses for report/user_sales. Today it fails thirteen comparisons in this stretch, from 11 through 25, then matches the last block, calls SalesReportScreensKt.UserSalesReportScreen with navController, the composer and 0, and returns h99.a. With the lookup, findReport(29) returns a reference to that same function, draw passes the same three arguments, and invoke returns h99.a. The screen sees no difference.

Now take index 30, the example the fallback comment itself uses. Today it matches none of the fourteen blocks and ends at super.invoke with scope, entry, composer and changed untouched. With the lookup, findReport(30) reaches the default case and returns null, the branch is skipped, and the same super.invoke call receives the same four arguments. Indices 7 and 27, which the following comment assigns to the profit report screens, also get null and pass on to their own checks.

The profit report group stays as it is. Its comment says the report menu itself is among those screens, so it is not purely a set of reports. Finance and sales sit next to each other, share one numeric run and have exactly one call shape, which makes them a clean unit to move. The duplicate check therefore covers these fourteen indices against one another and not against the branches elsewhere in invoke, and I would not claim more for it than that.

The typing needs a little care. The constructor takes a b46 and hands it to ScreenGroup, and the screens accept the inherited navController field directly, so that field is probably declared as b46 and fits the first parameter of draw. The method references also need Java 8 language features, which an Android project using Compose very probably has enabled. A compile settles both points at once, and neither can turn into a failure at run time.

The literal 0 must stay as well. The present calls do not forward the caller's changed value to the screens, and I keep that by passing 0 at the single draw call. Forwarding changed would be easy now that there is only one call, but it would alter what every report receives, and nothing here asks for it. The cast to Composer likewise stays in invoke, so findReport deals with nothing but the index.

Some comments have to follow the code. The header claims one branch per index, so it should now speak of a branch of invoke or a case of findReport. The constructor comment says the index picks a branch, which no longer holds for reports sharing one, so I word it as picking the screen. The remark that report indices are not adjacent and must be matched exactly, never by range, still matters, and it belongs on findReport. The constructor signature stays, so the navigation graph keeps building its destinations as before.

A test should pin the whole mapping for these fourteen indices, because the one mistake this rewrite could introduce is a number paired with the wrong function. Navigating to each report route and checking which screen appears would do it, with 26 worth particular attention since it moves the furthest from its old neighbours. One more check should confirm that an index outside the list, such as 30, still ends in ScreenGroup's invoke. The duplicate case needs no test, as the compiler refuses it.

@@ -1,8 +1,9 @@
 /*
  * Picks and draws the screen for one navigation route, chosen by the index this instance was built
  * with. Each call passes the navController held by ScreenGroup and the cast composer. Every
- * handled index matches exactly one branch and returns h99.a at once, so the order of the checks
- * does not change the result. Only the routes with path arguments (23 and 6) read the back-stack
+ * handled index matches exactly one branch of invoke or one case of findReport and returns h99.a
+ * at once, so the order of the checks does not change the result. findReport holds the finance
+ * and sales reports. Only the routes with path arguments (23 and 6) read the back-stack
  * entry's arguments. Every screen call gets a literal 0 in place of the caller's changed value.
  * Any index not listed is handed to ScreenGroup's own invoke.
  */
@@ -24,8 +25,13 @@
 
 /** Screens of the routes AppNavGraphBuilder registers with new ReportScreens(navController, index). */
 public final class ReportScreens extends ScreenGroup {
+    /** A report screen that takes only the controller and composer, with no route arguments. */
+    private interface PlainReport {
+        void draw(b46 navController, Composer composer, int changed);
+    }
+
     /**
-     * The index picks which branch of invoke runs, and navController is the controller every
+     * The index picks which screen invoke draws, and navController is the controller every
      * screen is given.
      */
     public ReportScreens(b46 navController, int index) {
@@ -34,7 +40,8 @@
 
     /**
      * The scope and changed arguments go only to the fallback call. Each branch casts composer to
-     * Composer and, where a route needs arguments, casts entry to NavBackStackEntry.
+     * Composer and, where a route needs arguments, casts entry to NavBackStackEntry. The finance
+     * and sales reports share one branch, which draws the report findReport gives.
      */
     @Override
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
@@ -95,77 +102,11 @@
             AccountReportScreensKt.BatchExpiryReportScreen(navController, (Composer) composer, 0);
             return h99.a;
         }
-        // Indices 11 to 14 and 26 draw the finance reports, none of which reads route arguments.
-        if (index == 11) {
-            // report/cash_flow
-            FinanceReportScreensKt.CashFlowReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 12) {
-            // report/customer_deposit
-            FinanceReportScreensKt.CustomerDepositReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 13) {
-            // report/monthly
-            FinanceReportScreensKt.MonthlyReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 14) {
-            // report/expense_category
-            FinanceReportScreensKt.ExpenseCategoryReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 26) {
-            // report/expense_period
-            FinanceReportScreensKt.ExpensePeriodReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        // Indices 15 to 21, 25 and 29 draw the sales reports. Report routes are spread over
-        // non-adjacent indices, so matching goes by exact value, never by range.
-        if (index == 15) {
-            // report/product_sales
-            SalesReportScreensKt.ProductSalesReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 16) {
-            // report/bundle_sales
-            SalesReportScreensKt.BundleSalesReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 17) {
-            // report/detailed_sales
-            SalesReportScreensKt.DetailedSalesReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 18) {
-            // report/variant_sales
-            SalesReportScreensKt.VariantSalesReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 19) {
-            // report/category_sales
-            SalesReportScreensKt.CategorySalesReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 20) {
-            // report/payment_method
-            SalesReportScreensKt.PaymentMethodReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 21) {
-            // report/order_type
-            SalesReportScreensKt.OrderTypeReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 25) {
-            // report/best_worst_performers
-            SalesReportScreensKt.BestWorstReportScreen(navController, (Composer) composer, 0);
-            return h99.a;
-        }
-        if (index == 29) {
-            // report/user_sales
-            SalesReportScreensKt.UserSalesReportScreen(navController, (Composer) composer, 0);
+        // Indices 11 to 21, 25, 26 and 29 are the finance and sales reports. None of them reads
+        // route arguments, so one branch draws whichever report findReport gives.
+        PlainReport report = findReport(index);
+        if (report != null) {
+            report.draw(navController, (Composer) composer, 0);
             return h99.a;
         }
         // Indices 7 to 10, 27 and 28 come from the profit report screens, and the report menu
@@ -210,4 +151,29 @@
         // original four arguments unchanged.
         return super.invoke(scope, entry, composer, changed);
     }
+
+    /**
+     * Gives the finance or sales report for an index, or null when the index is in neither group.
+     * Report routes are spread over non-adjacent indices, so matching goes by exact value, never
+     * by range.
+     */
+    private static PlainReport findReport(int index) {
+        switch (index) {
+            case 11: return FinanceReportScreensKt::CashFlowReportScreen; // report/cash_flow
+            case 12: return FinanceReportScreensKt::CustomerDepositReportScreen; // report/customer_deposit
+            case 13: return FinanceReportScreensKt::MonthlyReportScreen; // report/monthly
+            case 14: return FinanceReportScreensKt::ExpenseCategoryReportScreen; // report/expense_category
+            case 15: return SalesReportScreensKt::ProductSalesReportScreen; // report/product_sales
+            case 16: return SalesReportScreensKt::BundleSalesReportScreen; // report/bundle_sales
+            case 17: return SalesReportScreensKt::DetailedSalesReportScreen; // report/detailed_sales
+            case 18: return SalesReportScreensKt::VariantSalesReportScreen; // report/variant_sales
+            case 19: return SalesReportScreensKt::CategorySalesReportScreen; // report/category_sales
+            case 20: return SalesReportScreensKt::PaymentMethodReportScreen; // report/payment_method
+            case 21: return SalesReportScreensKt::OrderTypeReportScreen; // report/order_type
+            case 25: return SalesReportScreensKt::BestWorstReportScreen; // report/best_worst_performers
+            case 26: return FinanceReportScreensKt::ExpensePeriodReportScreen; // report/expense_period
+            case 29: return SalesReportScreensKt::UserSalesReportScreen; // report/user_sales
+            default: return null;
+        }
+    }
 }
